Processing a SELECT clause costs more than it should on wide queries. Each identifier that turns out to be paired is deleted by scanning the select list again from the start, so the work grows with the number of items times the number of paired identifiers. The checks afterwards walk the list again to look for a `*` and hash every aggregate only to learn whether there is one. Make the cost grow in line with the length of the list. Accepted queries, the order of the remaining items, duplicates and all error messages must stay the same.

The expensive part of `process` is the loop over `findPairs(identifiers)`. For every identifier it returns, the code takes it out of the `identifiers` set, which is cheap, and then runs `while (selectItems.remove(i));`. `List.remove` starts at the head each time and stops at the first match, so every copy costs one scan, and one last scan over the whole remaining list is needed to learn that no copy is left. That final scan happens for every paired identifier, even if it occurs only once.

With numbers: take a list of 100 distinct identifiers of which `findPairs` returns 40. At least 60 items remain in the list during each of the 40 final scans, so these alone make no fewer than 2400 `equals` calls, each following a link in a `LinkedList`. If I first gather the 40 into a hash set and then filter the list once, that becomes 100 set lookups. The surviving 60 items are the same and keep their order.

A small case shows that the semantics hold. If the list is a, x, a, y and `findPairs` returns only a, today's loop removes the first a, then the second, then fails to find a third, leaving x, y. Filtering with `removeIf` against a set holding a tests four items once and also leaves x, y. If `findPairs` returns nothing, today's list is untouched, including any duplicates, and it has to remain so. I skip the filter altogether in that case, since that is probably what most queries look like.

I gather the identifiers inside the existing for-each instead of passing the result of `findPairs` straight to `removeAll`. The loop only tells me that the result can be iterated, and if it is a list, `removeAll` would search it linearly for every select item and bring back the product I want to get rid of. A `HashSet` of my own makes the lookup cost certain. It relies on `Identifier` having `equals` and `hashCode` that agree, but the existing `HashSet<Identifier>` already relies on that, so I add no new demand on the class. The lookup also hashes the other kinds of expression in the list, which is cheap next to repeated scans.

With removal done in one pass, nothing shown in `process` benefits from a linked list. The visit methods append at the end, the filter runs once, and the star check asks for the size. An `ArrayList` does all of that with fewer allocations and contiguous traversal, and its `removeIf` compacts the list in a single sweep. The field is declared as `List<Expression>`, so the static type stays as it is. Any code that casts the list to `LinkedList` would break, which is very unlikely but worth a quick search.

The star check streams over the whole list to produce a count, yet the only question asked of it is whether the count is above zero. `visitWildcard` already knows the answer at the moment it appends the star, so a boolean set there replaces the traversal. Removing paired identifiers does not disturb this, because only items equal to an `Identifier` leave the list and a star should never equal one. The size test still runs after the removal, so the rule that a star stands alone is judged on the same list as before.

The `aggregates` set is similar. `visitAggregate` hashes each function into it, which probably means hashing its argument as well, and `process` then only asks whether the set is empty. A second boolean gives the same answer. The call to `checkAggregate` stays ahead of it, so an aggregate that is rejected still fails at the same point. Both flags live as long as the instance, just like the collections, and `MongoQuery` creates a new `SelectClause` for the one `process` call it makes.

The group-key check asks the query for its keys once per identifier. That is probably a plain getter, so the gain is small, but the keys do not change during the check and one read is enough. I hold them as `Collection<?>`, since all I need is the null test and `contains`. The null test has to stay distinct from an empty set: without keys, a list that has only aggregates still gets the empty key set, and identifiers next to aggregates are still refused.

Tests should pin down results and not timings. I would cover a paired identifier that occurs several times among other items, checking the order of what is left, and a duplicate that is not paired, which must survive. Then come the rejections with their exact messages: a star beside another expression, a star with GROUP BY, an identifier missing from the group keys, and identifiers mixed with aggregates without GROUP BY. A list holding only aggregates should still end with an empty key set on the query.

@@ -6,8 +6,9 @@
  */
 package t3.utils.query.expression;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,9 +19,12 @@
 		return "SELECT";
 	}
 
-	private List<Expression> selectItems = new LinkedList<>();
+	private List<Expression> selectItems = new ArrayList<>();
 	private Set<Identifier> identifiers = new HashSet<>();
-	private Set<AggregateFunction> aggregates = new HashSet<>();
+	// Set during the visit, because the checks in process only ask whether an aggregate or a *
+	// occurs at all.
+	private boolean hasAggregate = false;
+	private boolean hasStar = false;
 	
 	public SelectClause(MongoQuery query) {
 		super(query);
@@ -30,31 +34,34 @@
 		exp.accept(this);
 		
 		// Each identifier returned by findPairs leaves the identifier set, and every copy of it
-		// leaves the select list. The while loop repeats because List.remove deletes only the
-		// first match.
+		// leaves the select list. They are collected first, so that the select list is filtered
+		// in a single pass however many of them there are.
+		Set<Identifier> paired = new HashSet<>();
 		for (Identifier i : findPairs(identifiers)) {
 			identifiers.remove(i);
-			while (selectItems.remove(i));
+			paired.add(i);
 		}
+		if (!paired.isEmpty())
+			selectItems.removeIf(paired::contains);
 		
-		long starsInSelect = selectItems.stream().filter(x -> x instanceof StarExpression).count();
+		Collection<?> groupKeys = getQuery().getGroupKeys();
 		// A * must stand alone and cannot be used with GROUP BY, so the group-key checks below run
 		// only when there is no *.
-		if (starsInSelect > 0) {
+		if (hasStar) {
 			if (selectItems.size() != 1)
 				throw new IllegalArgumentException("SELECT clause may not contain * along with any other expression");
-			else if (getQuery().getGroupKeys() != null)
+			else if (groupKeys != null)
 				throw new IllegalArgumentException("cannot SELECT * FROM GROUP BY");
-		} else if (getQuery().getGroupKeys() != null) {
+		} else if (groupKeys != null) {
 			identifiers.forEach(id -> {
 				// Each remaining identifier must be a group key; for example, SELECT a, b ...
 				// GROUP BY a fails on b.
-				if (!getQuery().getGroupKeys().contains(id))
+				if (!groupKeys.contains(id))
 					throw new IllegalArgumentException("SELECT clause may not contain " + id + " which is not in GROUP BY clause");
 			});
 		} else if (identifiers.isEmpty()) {
 			getQuery().setGroupKeys(new HashSet<>()); // only aggregates
-		} else if (!aggregates.isEmpty()) {
+		} else if (hasAggregate) {
 			throw new IllegalArgumentException("SELECT clause may not contain both identifiers and aggregates without GROUP BY clause");
 		}
 		
@@ -71,12 +78,13 @@
 	@Override
 	void visitAggregate(AggregateFunction f) {
 		checkAggregate(f);
-		aggregates.add(f);
+		hasAggregate = true;
 		selectItems.add(f);
 	}
 
 	@Override
 	void visitWildcard(StarExpression star) {
+		hasStar = true;
 		selectItems.add(star);
 	}
 
